When the parameter panel is submitted, its values are written as hidden inputs appended to the document body, and the old parameters_last value is cleared on whatever form happens to be first on the page. On pages with several forms, or where the form that actually gets submitted is not the first one, the values do not end up inside the right form. Page authors should be able to name the target form with a parameterPanelForm meta tag. Pages without that tag must behave exactly as they do today.

Today a successful submit from page JavaScript goes through the hook's onSubmit, which asks the handler to validate and then calls setParameters. That method first calls clearExistingParameters, which empties `$doc.forms[0]['parameters_last']`. It then calls addToForm for every name, value and credential field. addToForm creates a hidden input and appends it to the first body element. So the written values are tied to no particular form, while the reset of parameters_last always lands on whatever form comes first in the document.

That works for a page with one form and a parameters_last field in it. It breaks down on a page where the submitted form is not forms[0], for example when a search or navigation form sits above the launch form. Inputs appended to the body are also not descendants of any form, so a plain form submission does not carry them at all. The page then has to gather them some other way. The hook cannot currently be told which form it serves.

The loader already takes page configuration from meta tags: getFormalsContextMap reads parameterPanelProject, parameterPanelProcedure and the others through BrowserContext.getInstance().getMeta. A parameterPanelForm meta tag fits that convention. Page templates can set it without touching script. register is the natural place to read it, because register is where the hook is built for a given panel. I read the meta there and pass the value into the hook. The hook keeps it in a final field next to m_instanceId.

I keep the existing one-argument hook constructor. ParameterTableRegistrationHook is a public static class, so code elsewhere may construct it directly. That constructor now delegates to a new two-argument constructor with a null form name. The two-argument constructor does the assignments and still calls createInstanceId before registerCallback, so the existing comment about ordering stays true. An empty form name is normalised to null with StringUtil.isEmpty. An empty meta content therefore behaves like a missing tag, instead of asking for `$doc.forms[""]`. StringUtil.isEmpty already receives values straight from getGetParameter and getContextParameter in this class, so it is probably null-safe. I rely on that.

One alternative is to copy the form name into the handler interface, ParameterTableSubmitHandler. That interface describes validation and values, not page layout, and every implementation would have to carry the name. Another is to look up the meta inside setParameters on every submit. That would tie the hook to BrowserContext and make the target change if the page edits its meta tags later. Fixing the name when the hook is constructed keeps the hook self-contained and predictable.

For the DOM side, I give addToForm a leading form-name parameter. When the name is null, the native code still takes `$doc.getElementsByTagName("body")[0]` as the parent. Otherwise it takes `$doc.forms[formName]`. addToForm is private, so no caller outside the hook is affected. Every call in setParameters passes m_formName: the plain name and value pair, the credential username pair and the credential password.

clearExistingParameters is package-private and static, so something else in the package may call it. I keep the no-argument version. It becomes a plain Java method that forwards null to a new native overload taking the form name. The overload picks forms[0] for null and the named form otherwise, then nulls parameters_last as before. The old call therefore keeps its exact behaviour, including throwing when the first form has no such field.

The failure mode for a wrong name matters. If the meta names a form that does not exist, `$doc.forms[formName]` is undefined, and reading parameters_last from it raises a JavaScript error in clearExistingParameters. That happens before any input is appended. onSubmit already catches any exception, logs it through GWT.log and returns false. So the page gets a false and no stray inputs are written anywhere. I prefer that to silently falling back to the body: a fallback would hide a misconfigured page and put the values in the very place the tag was meant to avoid. The named form must also contain a parameters_last field, as forms[0] must today. That symmetry is deliberate.

The numbering is untouched. Null values still use up no index. The username half of a credential still writes at the current counter without advancing, and the password half advances. parameters_last still receives the final count as a string. Only the parent element of the inputs and the form whose parameters_last is reset depend on the new setting.

Take a panel whose getValues returns {branch=main} on a page with no parameterPanelForm tag. Under the present lines, forms[0].parameters_last is emptied and three hidden inputs are appended to the body: parameters0_name=branch, parameters0_value=main and parameters_last=1. Under the new lines the result is identical, because m_formName is null and both native methods take their old branch.

Now the same values on a page with a meta tag parameterPanelForm=launchForm and a form of that name further down. The present lines still clear parameters_last on forms[0], which may be the wrong form, and put the three inputs in the body. The new lines clear parameters_last on launchForm and append parameters0_name=branch, parameters0_value=main and parameters_last=1 as children of launchForm, so a normal submission of that form carries them.

Callers are unaffected. ComponentBaseFactory builds the loader with the three-argument constructor and calls load(null). UIFactoryImpl uses the no-argument constructor. Neither passes a form name, and neither the loader's constructors nor load change. Only register reads the new meta tag. The file header comment and the javadocs on register, the hook's setParameters, clearExistingParameters and addToForm describe where values are written. They need updating so they no longer claim the body is the only destination.

A test should pin down three things. First, with no meta tag, the appended inputs are direct children of the body and forms[0].parameters_last is cleared. Second, with parameterPanelForm naming a second form, all inputs, credential ones included, are children of that form, its parameters_last is cleared, and the first form is left alone. Third, with a name that matches no form, onSubmit returns false and no hidden inputs appear. An empty meta value should behave like the first case.

@@ -6,7 +6,8 @@
  * register wraps a panel in a ParameterTableRegistrationHook published under
  * window.ParameterTableHandles, and the lifecycle methods add or clear that entry. So register
  * must run before onReveal, onHide or onUnbind. A valid submit writes the panel's values into the
- * page as hidden inputs.
+ * page as hidden inputs, placed in the form named by a parameterPanelForm meta tag when the page
+ * has one.
  */
 package com.ralvibex.commander.gwt.client.ui;
 
@@ -203,11 +204,15 @@
     /**
      * Replaces any earlier hook, and an earlier hook's entry stays on window under its own id. The
      * new hook's constructor registers at once. onSubmit and validate both just call
-     * parameterPanel.validate; the hook itself writes the form after a successful onSubmit.
+     * parameterPanel.validate; the hook itself writes the form after a successful onSubmit. A
+     * non-empty parameterPanelForm meta tag names the page form that receives the written values;
+     * without it they go to the document body as before.
      */
     @Override
     public void register(@NotNull final ParameterPanel parameterPanel)
     {
+        String formName = BrowserContext.getInstance().getMeta("parameterPanelForm");
+
         m_parameterTableRegistrationHook = new ParameterTableRegistrationHook(new ParameterTableSubmitHandler() {
             @Override
             public boolean onSubmit()
@@ -226,7 +231,7 @@
             {
                 return parameterPanel.getValues();
             }
-        });
+        }, formName);
     }
 
     /**
@@ -535,10 +540,25 @@
         private final ParameterTableSubmitHandler m_handler;
         @NotNull
         private final String m_instanceId;
+        /**
+         * Name of the page form that receives the hidden inputs on submit, or null to append them
+         * to the document body and clear parameters_last on the first form.
+         */
+        @Nullable
+        private final String m_formName;
 
         public ParameterTableRegistrationHook(ParameterTableSubmitHandler handler)
         {
+            this(handler, null);
+        }
+
+        /**
+         * An empty form name counts as none, so the default body placement applies.
+         */
+        public ParameterTableRegistrationHook(ParameterTableSubmitHandler handler, @Nullable String formName)
+        {
             m_handler = handler;
+            m_formName = StringUtil.isEmpty(formName) ? null : formName;
             // The id must exist before registerCallback, which reads m_instanceId to choose the
             // window key.
             m_instanceId = createInstanceId();
@@ -650,7 +670,8 @@
 
         /**
          * Writes each non-null parameter as numbered hidden inputs parameters{n}_name and
-         * parameters{n}_value, then parameters_last with the count. A key X_username or X_password
+         * parameters{n}_value, then parameters_last with the count, all into the form named at
+         * construction, or into the document body when none was named. A key X_username or X_password
          * whose base X is also a key becomes credential fields. The username writes the name and
          * credentialusername at the current index without advancing; the password writes
          * credentialpassword and advances. So pairing needs each username entry to come right
@@ -661,7 +682,7 @@
         private void setParameters()
         {
             Map<String, String> parameters = m_handler.getParameters();
-            clearExistingParameters();
+            clearExistingParameters(m_formName);
 
             int counter = 0;
 
@@ -675,8 +696,8 @@
                         String baseName = name.substring(0, name.length() - "_username".length());
 
                         if (parameters.containsKey(baseName)) {
-                            addToForm("parameters" + counter + "_name", baseName);
-                            addToForm("parameters" + counter + "_value_credentialusername", value);
+                            addToForm(m_formName, "parameters" + counter + "_name", baseName);
+                            addToForm(m_formName, "parameters" + counter + "_value_credentialusername", value);
                             continue;
                         }
                     }
@@ -684,40 +705,52 @@
                         String baseName = name.substring(0, name.length() - "_password".length());
 
                         if (parameters.containsKey(baseName)) {
-                            addToForm("parameters" + counter + "_value_credentialpassword", value);
+                            addToForm(m_formName, "parameters" + counter + "_value_credentialpassword", value);
                             counter += 1;
                             continue;
                         }
                     }
 
-                    addToForm("parameters" + counter + "_name", name);
-                    addToForm("parameters" + counter + "_value", value);
+                    addToForm(m_formName, "parameters" + counter + "_name", name);
+                    addToForm(m_formName, "parameters" + counter + "_value", value);
 
                     counter += 1;
                 }
             }
 
-            addToForm("parameters_last", Integer.toString(counter));
+            addToForm(m_formName, "parameters_last", Integer.toString(counter));
         }
 
         /**
          * Only empties the parameters_last field of the page's first form, which must exist or the
          * assignment throws. Inputs appended by earlier submits stay in the body.
          */
-        static native void clearExistingParameters() /*-{
-             $doc.forms[0]['parameters_last'].value = null;
+        static void clearExistingParameters()
+        {
+            clearExistingParameters(null);
+        }
+
+        /**
+         * Only empties the parameters_last field of the named form, or of the page's first form when
+         * formName is null. That form and field must exist or the assignment throws, which makes
+         * onSubmit return false before any input is written. Inputs appended by earlier submits stay.
+         */
+        static native void clearExistingParameters(@Nullable String formName) /*-{
+             var form = formName == null ? $doc.forms[0] : $doc.forms[formName];
+             form['parameters_last'].value = null;
         }-*/;
 
         /**
-         * Each call appends a new hidden input to the document body, not to a particular form.
-         */
-        private static native void addToForm(@NonNls String name, String value) /*-{
+         * Each call appends a new hidden input to the named form, or to the document body when
+         * formName is null.
+         */
+        private static native void addToForm(@Nullable String formName, @NonNls String name, String value) /*-{
              var e = $doc.createElement("input");
-             var body = $doc.getElementsByTagName("body")[0];
+             var parent = formName == null ? $doc.getElementsByTagName("body")[0] : $doc.forms[formName];
              e.name = name;
              e.value = value;
              e.type = "hidden";
-             body.appendChild(e);
+             parent.appendChild(e);
          }-*/;
     }
 
